On the SMS code screen, a full set of boxes starts a verify request after half a second, but nothing ties that request to what the boxes hold afterwards. Changing a digit in that half second sends the code twice, and emptying a box still sends the old code. The boxes also stay open while a request runs, so a second one can overlap it. Only one verification should be under way at a time, and never for a code the user has taken back. If a different SMS code arrives during a check that then fails, it should be tried in place of the failure message.

The screen treats "all six boxes hold text" as an event, when it is really a state that can stop being true. Each time a box gets text, the watcher calls onOtpComplete, which joins the boxes and, at a length of exactly 6, shows the loader, hides the keypad and posts an anonymous Runnable that calls verifyOtp 500 ms later. Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn, and nothing records that a request is already running.

Take "123456" with the last digit changed to 7 inside the half second. The first completion posts one Runnable, and the correction posts another. By the time either runs, enteredOtp is "123457", because verifyOtp reads the field rather than a captured value. So the present code sends the same code twice. If the server counts attempts, which I have to assume is possible, a wrong code probably costs two of them.

The opposite case is worse. With "123456" complete, suppose box 5 is emptied before the delay ends. The watcher's empty branch only resets the background. It does not call onOtpComplete, so enteredOtp still holds "123456" and the posted Runnable still sends it. The user has visibly taken the code back and it goes out anyway, with the loader spinning over five digits.

The third gap opens once the request has left. The boxes remain editable and the broadcast receiver still refills them, so another full set of text starts a second request beside the first. The two replies then act on the same boxes and the same loader, and a failure reply to the first can wipe out what the user or the SMS has just put in for the second.

So I want two pieces of state: the verify step that is still waiting out its delay, and whether a request is running. The first goes in a field, pendingVerify, which holds the Runnable until it fires or is withdrawn. The second is a boolean, verifying, set just before the task is executed and cleared when the reply reaches onResult.

For the waiting step, every relevant change withdraws it. onOtpComplete cancels whatever is pending before it joins the boxes, so a corrected digit restarts the half second instead of adding another run. The watcher's empty branch cancels too, so a blank box means nothing is sent. Cancelling also hides the loader, since the loader belongs to the step being dropped. When nothing is pending the cancel does nothing, which matters because clearing all the boxes fires that branch once for each box.

With those rules, changing 6 to 7 in "123456" gives one request, for "123457", half a second after the correction. Emptying box 5 gives no request at all, and the loader goes away. Filling that box again completes the code and starts a fresh delay. An untouched "123456" goes out after the same 500 ms as today.

For the running request I considered leaving the boxes open and numbering the requests so that outdated replies are dropped. That looks friendlier but carries a trap: if the first code was right, the server has probably used it up, and throwing its success away because the user touched a box would leave them unable to log in. Locking the boxes until the reply arrives avoids having to judge which reply counts. Disabling the views is enough, since a disabled view does not dispatch key events to its key listener either, so the delete key needs no check of its own.

The unlock has to come first in onResult, ahead of the isAdded test. A reply can land after the user has left, and onCreateView returns the cached view when the fragment comes back; if the unlock sat inside the test, those boxes could stay dead. It also has to precede the failure handling, because a disabled box cannot take focus. The comment there says isAdded keeps the reply from touching the views of a detached fragment, which will no longer be quite true, so its wording has to follow.

onOtpComplete also needs a plain return while verifying is true. Locked boxes stop the user, but setText from code still works on a disabled view and still fires the watchers; restored view state is the case I have in mind. The return comes before enteredOtp is reassigned, so the field keeps matching the code that was actually sent.

The SMS broadcast needs its own answer. Simply ignoring one that arrives mid-request would lose a good code: the user mistypes "123456", the message with "654321" lands while the request runs, the reply says no, and they have to type by hand what the phone already received. So the receiver keeps that intent when its code differs from enteredOtp, and a repeat of the code being checked is not kept. If the running request fails, onResult hands the kept intent back to the receiver, which by then is free to fill the boxes and start the usual delay.

In that one case the user does not get the failure handling for the first code, because a newer code is already on its way and a complaint about the old one would only confuse. If the newer code fails as well, the ordinary handling applies, since verifyOtp drops any kept intent as it starts. That reset also stops a leftover from a successful attempt from turning up later. Replaying the intent means the filling logic stays in one place; a separate fill method would work equally well but would move a good deal of code for no gain in behaviour.

The main risk is a lock that never opens. It depends on ServerRequestTask calling onResult for every request. The comment in the failure branch says status 0 is what remains when the request throws, which suggests the callback still runs in that case, but it is worth checking in that class. Outside callers notice nothing in the signatures: CalronoLoginActivity creates the fragment with its no-argument constructor, and ResendCountdownTimer calls onResendTimeout, and neither needs anything new.

A test should count requests rather than look at the views alone. Completing "123456" and changing the last digit within the delay must give exactly one request, carrying "123457"; emptying a box within the delay must give none and hide the loader. While a request runs, the boxes must be disabled, and they must be enabled after any reply, including one that arrives with the fragment detached. A broadcast of "654321" during a failing check of "123456" must lead to one further request with the new code, while a repeat of "123456" must lead to none.

@@ -84,6 +84,19 @@
      */
     int emptyBackgroundRes, filledBackgroundRes;
     /**
+     * The verify step waiting out the delay set in onOtpComplete, or null when none is waiting.
+     */
+    private Runnable pendingVerify;
+    /**
+     * True from sending a verify request until its reply; the boxes are locked in between.
+     */
+    private boolean verifying;
+    /**
+     * A broadcast that brought a different code while a request was running, or null. It is
+     * replayed to otpReceiver if that request fails.
+     */
+    private Intent waitingCode;
+    /**
      * enteredOtp is the six boxes joined by onOtpComplete and sent by verifyOtp; receivedOtp is
      * the code from the last broadcast; phoneLabel is the text shown in mobileNoView.
      */
@@ -403,10 +416,20 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(JSONObject response, int statusCode) {
-                // The reply can arrive after the user has left the screen; isAdded stops it from
-                // touching the views of a detached fragment.
+                // Unlocked even when the user has left the screen, because onCreateView returns the
+                // same views if the fragment comes back.
+                setVerifying(false);
+
+                // The reply can arrive after the user has left the screen; isAdded stops a detached
+                // fragment from acting on it.
                 if (isAdded()) {
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                    boolean verified = statusCode == HttpURLConnection.HTTP_OK
+                            && response.optBoolean("success");
+                    if (!verified && waitingCode != null) {
+                        // A newer code is already here, so it is tried instead of reporting that
+                        // the old one failed.
+                        otpReceiver.onReceive(getContext(), waitingCode);
+                    } else if (statusCode == HttpURLConnection.HTTP_OK) {
                         handleVerifyResponse(response);
                     } else {
                         // Any status other than 200 resets the boxes without a message; this
@@ -422,7 +445,36 @@
 
         ServerRequestTask serverRequestTask = new ServerRequestTask(activity.getApplicationContext(), callback,
                 ServerRequestTask.POST, true);
+        // A code kept during an earlier request must not be replayed after this one.
+        waitingCode = null;
+        setVerifying(true);
         serverRequestTask.execute(new JSONObject[]{requestData});
+    }
+
+    /**
+     * Locks the six boxes while a verify request runs and unlocks them after it. A disabled box
+     * takes no typing, and its delete-key listener isn't called.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        otpInput1.setEnabled(!running);
+        otpInput2.setEnabled(!running);
+        otpInput3.setEnabled(!running);
+        otpInput4.setEnabled(!running);
+        otpInput5.setEnabled(!running);
+        otpInput6.setEnabled(!running);
+    }
+
+    /**
+     * Withdraws a verify step that hasn't been sent yet and hides the loader shown for it. Does
+     * nothing when no step is waiting.
+     */
+    private void cancelPendingVerify() {
+        if (pendingVerify != null) {
+            otpInput1.removeCallbacks(pendingVerify);
+            pendingVerify = null;
+            loader.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -468,6 +520,15 @@
                 receivedOtp = intent.getExtras().getString("otp");
             }
 
+            // The boxes are locked while a request runs, so a different code is kept until the
+            // reply; a repeat of the code being checked is dropped.
+            if (verifying) {
+                if (!enteredOtp.equals(receivedOtp)) {
+                    waitingCode = intent;
+                }
+                return;
+            }
+
             // Clearing first means the joined code stays shorter than six until the last box is
             // set. Each setText below fires its box's watcher and onOtpComplete, so for "123456"
             // the first five fills give lengths 1 to 5 and only the sixth, at 6, sends the
@@ -525,7 +586,8 @@
 
     /**
      * Watches one box. Text other than spaces marks the box filled, moves focus on and checks
-     * whether the code is complete; empty or space-only text only resets the background.
+     * whether the code is complete; empty or space-only text resets the background and withdraws a
+     * verify step that is still waiting.
      */
     public class OtpTextWatcher implements TextWatcher {
         private EditText digitInput;
@@ -547,6 +609,8 @@
                 onOtpComplete();
             } else {
                 digitInput.setBackgroundResource(emptyBackgroundRes);
+                // The code is no longer complete, so it must not go out when the delay ends.
+                cancelPendingVerify();
             }
         }
 
@@ -652,9 +716,16 @@
     /**
      * Joins the trimmed text of the six boxes. Only a length of exactly 6 shows the loader, hides
      * the keypad and schedules verifyOtp after 500 ms; with 1, 2 and 3 in the first boxes, "123"
-     * has length 3 and nothing is sent.
+     * has length 3 and nothing is sent. A call during the delay withdraws the waiting step first,
+     * and a call while a request runs does nothing.
      */
     public synchronized void onOtpComplete() {
+        // Locked boxes can still be set from code, for example when view state is restored.
+        if (verifying) {
+            return;
+        }
+        cancelPendingVerify();
+
         enteredOtp = otpInput1.getText().toString().trim()
                 + otpInput2.getText().toString().trim()
                 + otpInput3.getText().toString().trim()
@@ -666,12 +737,14 @@
             loader.setVisibility(View.VISIBLE);
             activity.hideKeypad(otpInput1);
 
-            otpInput1.postDelayed(new Runnable() {
+            pendingVerify = new Runnable() {
                 @Override
                 public void run() {
+                    pendingVerify = null;
                     verifyOtp();
                 }
-            }, 500L);
+            };
+            otpInput1.postDelayed(pendingVerify, 500L);
         }
     }
 }
